Saving, creating and deleting addresses should not fail halfway because of a bad request. Today a save with a non-numeric delivery mode overwrites the address value, then dies with a NumberFormatException, leaving a half-edited active address in the bean. A save without an address value ends in a NullPointerException. A delete list made only of commas reports success, and an ID listed twice is deleted twice.

Such malformed save, create and delete requests should be refused with a WebException naming the argument, before the bean changes. A repeated ID should be deleted once. Well-formed requests must behave as they do now.

The save handler mixes two jobs: reading the event's arguments and changing the bean. It reads the value, PIN, window, default flag, name and ID up front, but the device ID and the delivery mode are only read later, inside helpers that run once the address is already being modified. An argument that turns out to be unusable is therefore discovered when it is too late to refuse the request cleanly.

The delivery mode is the clearest case. The helper that applies it calls Integer.parseInt directly on the argument, and its own comment admits that the resulting NumberFormatException is not wrapped by processRequest. So a bad mode has two faults at once: the exception type escapes the WebException convention described at the top of the class, and on a save it arrives after the bean has been touched.

Take a save with ID "17", value "555" and delivery mode "abc", and suppose address 17 exists. The present lines make 17 active, set its value to "555", and then enter setDeviceForAddress, which applies the mode before anything else and throws. The name, PIN, window and default flag are never reached and save() is never called. The bean is left with 17 active, carrying a new value beside its old name. Whatever reads the bean next probably shows that mixture as though it were real.

With the arguments read first, the same request stops while the save arguments are being collected. No setActiveAddress has run, no setter has run, and the caller gets a WebException whose text names the delivery mode argument. With mode "2" instead of "abc", the parsed number is handed to the bean at the same points as today, and the address is filled in and saved in the same order.

The missing value is a smaller version of the same problem. The present code calls trim() on the argument without checking it, so a null gives a NullPointerException. That happens before the bean changes, so there is no damage, but the failure says nothing about which argument was absent. The required-argument check that runs before dispatch may already stop this if the event declares the value as required; that still has to be checked, but the handler should give a proper answer of its own either way. I only refuse null. A blank value still trims to an empty string and goes to the address as before, because whether that is acceptable is for the address or the bean to decide.

I want one place that gathers everything a save needs, so I group the arguments in a small private class whose constructor reads and checks them all. If construction succeeds, the handler knows that the value is present and the mode is either absent or a number. The alternative of just wrapping parseInt in a try block inside the existing helper would fix the exception type but leave the half-edited address, which is the worse half of the problem. Undoing the setters after a failure would need old values for every field, which is far more fragile than not starting.

Reading and applying the mode therefore become separate steps. The reading step returns an Integer, with null meaning that the event carries no mode; the applying step does nothing for null. That keeps the present rule that an empty or absent mode leaves the bean's current mode alone. Integer.valueOf accepts and rejects the same strings as parseInt, so no mode that works today stops working. A number too large for an int is refused along with plain text, which is why the message speaks of a valid integer.

The create handler uses the same reading step. There the failure already happens before getNewAddress, so the gain is only the exception type and a message that names the argument. Its signature has to admit WebException, as does the save handler's. The header describes WebException as what the class already surfaces, so I expect no change to be needed at the dispatch point.

For a save I keep the sequence of bean calls as it is. When no address is active, the mode is set before the new address is created, and it is set again before the available devices are read. The second call looks redundant for a new address, but for an existing one it is the only one. I also leave the device lookup after setValue, since I can't rule out that the bean or the address cares about the order. That means a failure raised by the bean itself while listing devices can still interrupt a save; the promise here covers malformed arguments, not failures inside the bean.

The delete handler has its own gap between reading and acting. It tokenizes the list while deleting, so it never knows whether the list held anything. For "," the tokenizer yields no tokens, the loop body never runs, and the handler still marks the request as successful although nothing was removed. Collecting the IDs first lets it refuse such a list. The existing required-argument check on the raw string stays in front, so its behaviour for an absent list is kept.

Collecting also settles repeated IDs. For "a,b,a" the present loop activates and deletes a, then b, then tries a again after it is gone. What the bean does with that third step is its own affair, but it is probably an error or a delete against the wrong state, and no client can want it. An insertion-ordered set gives a then b, each once, in the order the client sent them. For "a,,b" both versions delete a and then b, because empty tokens are still skipped.

I deliberately do not trim the IDs. Today "a, b" passes " b" with its leading space to the bean, and trimming would quietly change which address is selected if an ID could ever contain a space. Nor can I check beforehand that every ID exists without relying on bean behaviour I have not confirmed, so an unknown ID in the middle of a list still fails at the point where it is reached, with the earlier deletes done.

The refusals share one helper that builds the exception, logs it at SEVERE under the method name and returns it for the caller to throw. The message carries the argument's name and what is wrong with it, but not the raw text that the client sent, which keeps arbitrary input out of the log and out of whatever page displays the error. The original NumberFormatException adds nothing beyond that, so I do not try to attach it.

Tests should use a recording bean and assert on calls as well as exceptions. A save with mode "abc" must raise WebException with no call to setActiveAddress, setDeliveryMode or save, and no setter on the address. A save without a value must do the same. A create with a bad mode must not reach getNewAddress. Deletes with ",", "a,b,a" and "a,,b" pin the refusal, the single delete per ID and the order. A valid save with and without a mode, and with no active address, should record the same call sequence as before, with a null PIN and window leaving those setters untouched.

@@ -2,7 +2,9 @@
  * Turns client events for an address list into calls on an AddressListBean. processRequest stores
  * the keys, the bean and the resolved event in fields and checks the event's required arguments.
  * It then switches on the event ID to one private handler, which reads that event's arguments and
- * calls the bean. WebObjectsException and WebBeanException are rethrown wrapped in WebException,
+ * calls the bean. The create, delete and save handlers check what they read before they change the
+ * bean, so a request refused for a malformed argument leaves the bean as it was.
+ * WebObjectsException and WebBeanException are rethrown wrapped in WebException,
  * and entry and exit are logged at FINE.
  */
 package com.ralrerix.web.beans;
@@ -14,6 +16,9 @@
 import com.ralrerix.web.objects.WebSubscriptionAddress;
 import com.ralrerix.web.objects.WebSubscriptionDevice;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /* package */ class AddressListEventHandlerImpl extends SysEventHandler implements EnumAddressListBeanEvents { 
@@ -135,14 +140,16 @@
 	}
 	
 	
-	private boolean handleCreateNewAddress() throws WebBeanException {
+	private boolean handleCreateNewAddress() throws WebBeanException, WebException {
 		String methodName = "handleCreateNewAddress";
 		boolean bSuccess = false;
 		if (Log.logger.isLoggable(Level.FINE))
 			Log.logger.entering(CLASSNAME, methodName);
 		try {
+			// a malformed delivery mode is refused here, before the bean is changed
+			Integer deliveryMode = readDeliveryMode();
 			// set the delivery mode before creating the new address
-			setDeliverMode();
+			applyDeliveryMode(deliveryMode);
 			// The new address is created under the delivery mode set just before it.
 			_ab.getNewAddress();
 			bSuccess = true;
@@ -222,14 +229,13 @@
 			Log.logger.entering(CLASSNAME, methodName);
 		try {
 
-			String ids = getArgumentValue(64009);
-			validateRequiredArgument(event.getArgumentName(64009), ids);
-
-			// Each delete acts on the active address, so the ID is made active first; "a,,b"
-			// yields two tokens, a and b, because StringTokenizer skips empty tokens.
-			StringTokenizer st = new StringTokenizer(ids, ",");
-			while (st.hasMoreTokens()) {
-				String id = st.nextToken();
+			// The whole list is read before the first delete, so a list without any ID is
+			// refused while every address is still there.
+			Set ids = readAddressIDs();
+
+			// Each delete acts on the active address, so the ID is made active first.
+			for (Iterator it = ids.iterator(); it.hasNext();) {
+				String id = (String) it.next();
 				_ab.setActiveAddress(id);
 				_ab.delete();
 			}
@@ -282,7 +288,8 @@
 	 * Handles the save address event.
 	 * 
 	 */
-	private boolean handleSaveAddress() throws WebObjectsException, WebBeanException {
+	private boolean handleSaveAddress()
+		throws WebObjectsException, WebBeanException, WebException {
 
 		final String methodName = "handleSaveAddress";
 		boolean bSuccess = false;
@@ -291,42 +298,33 @@
 
 		try {
 
-			WebSubscriptionAddress newAddress;
-			String value = getArgumentValue(64001);
-			
-			// Argument 64001 must be present; a null value throws NullPointerException here,
-			// before the bean is changed.
-			value = value.trim(); // trim the string
-			
-			String pin = getArgumentValue(64004);
-			String deliveryWindow = getArgumentValue(64003);
-			String strIsDefault = getArgumentValue(64005);
-			String name = getArgumentValue(64010);
-			String initID = getArgumentValue(64006);
+			// Every argument is read and checked here, before the bean is touched, so a refused
+			// request leaves the active address and the delivery mode as they were.
+			SaveAddressArguments args = new SaveAddressArguments();
+
 			// A null or empty ID keeps the currently active address; if none is active, a new one
 			// is created below.
-			if (initID != null && initID.length() > 0) {
-				_ab.setActiveAddress(initID);
-			}
-			newAddress = _ab.getActiveAddress();
+			if (args.initID != null && args.initID.length() > 0) {
+				_ab.setActiveAddress(args.initID);
+			}
+			WebSubscriptionAddress newAddress = _ab.getActiveAddress();
 			if (newAddress == null) {
 				// no active address: set the delivery mode and create a new one
-				setDeliverMode();
+				applyDeliveryMode(args.deliveryMode);
 				newAddress = _ab.getNewAddress();
 			}
 
 			// Value and name are always overwritten, even with null for the name, while PIN and
 			// delivery window change only when supplied.
-			newAddress.setValue(value);
-			setDeviceForAddress(newAddress);
-			newAddress.setName(name);
-			if (pin != null)
-				newAddress.setPIN(pin);
-			if (deliveryWindow != null)
-				newAddress.setDeliveryWindow(deliveryWindow);
-			// The default flag can only be set here, never cleared; any value but "1" leaves it as
-			// it was.
-			if (strIsDefault != null && "1".equals(strIsDefault))
+			newAddress.setValue(args.value);
+			setDeviceForAddress(newAddress, args.deviceID, args.deliveryMode);
+			newAddress.setName(args.name);
+			if (args.pin != null)
+				newAddress.setPIN(args.pin);
+			if (args.deliveryWindow != null)
+				newAddress.setDeliveryWindow(args.deliveryWindow);
+			// The default flag can only be set here, never cleared.
+			if (args.makeDefault)
 				newAddress.setDefault();
 			_ab.save();
 
@@ -343,12 +341,11 @@
 	 * Private helper method to set new address device
 	 * 
 	 */
-	private void setDeviceForAddress(WebSubscriptionAddress newAddress)
+	private void setDeviceForAddress(
+		WebSubscriptionAddress newAddress, String deviceID, Integer deliveryMode)
 		throws WebBeanException {
-		String deviceID = getArgumentValue(64002);
-		
 		// Delivery mode is applied again before the available devices are read.
-		setDeliverMode();
+		applyDeliveryMode(deliveryMode);
 		if (StringUtils.isNotEmpty(deviceID)) {
 			SimpleList available = _ab.getAvailableDevices();
 			if (available == null)
@@ -365,12 +362,59 @@
 		} 
 	}
 	
-	private void setDeliverMode() {
+	/**
+	 * Private helper method to build and log the exception for a malformed argument. The message
+	 * names the argument but does not repeat the text the client sent.
+	 */
+	private WebException illegalArgument(String methodName, int argId, String problem) {
+		WebException e = new WebException(
+			"Illegal Argument: " + event.getArgumentName(argId) + " " + problem + ".");
+		Log.logger.logp(Level.SEVERE, CLASSNAME, methodName, "EXCEPTION", e);
+		return e;
+	}
+
+	/**
+	 * Private helper method to read the IDs of a delete event without touching the bean. The IDs
+	 * keep the order of the list, and an ID that is listed twice is returned once.
+	 */
+	private Set readAddressIDs() throws WebBeanException, WebException {
+		String ids = getArgumentValue(64009);
+		validateRequiredArgument(event.getArgumentName(64009), ids);
+
+		// "a,,b" yields two tokens, a and b, because StringTokenizer skips empty tokens.
+		Set result = new LinkedHashSet();
+		StringTokenizer st = new StringTokenizer(ids, ",");
+		while (st.hasMoreTokens()) {
+			result.add(st.nextToken());
+		}
+		if (result.isEmpty()) {
+			throw illegalArgument("readAddressIDs", 64009, "holds no address ID");
+		}
+		return result;
+	}
+
+	/**
+	 * Private helper method to read the delivery mode without touching the bean. Returns null
+	 * when the event carries no delivery mode.
+	 */
+	private Integer readDeliveryMode() throws WebException {
 		String deliverMode = getArgumentValue(64011);
-		if (StringUtils.isNotEmpty(deliverMode)) {
-			// A non-numeric mode throws NumberFormatException, which the catch blocks in
-			// processRequest do not wrap.
-			_ab.setDeliveryMode(Integer.parseInt(deliverMode));
+		if (!StringUtils.isNotEmpty(deliverMode)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(deliverMode);
+		} catch (NumberFormatException e) {
+			throw illegalArgument("readDeliveryMode", 64011, "is not a valid integer");
+		}
+	}
+
+	/**
+	 * Private helper method to set the delivery mode; null keeps the bean's current mode.
+	 */
+	private void applyDeliveryMode(Integer deliveryMode) {
+		if (deliveryMode != null) {
+			_ab.setDeliveryMode(deliveryMode.intValue());
 		}
 	}
 
@@ -388,4 +432,36 @@
 		return AddressListBean.class;
 	}
 
+	/**
+	 * The arguments of one save address event. The constructor reads and checks all of them, so
+	 * an instance only exists for a request that can be applied to the bean.
+	 */
+	private class SaveAddressArguments {
+		private final String value;
+		private final String deviceID;
+		private final String deliveryWindow;
+		private final String pin;
+		private final boolean makeDefault;
+		private final String initID;
+		private final String name;
+		/** Null when the event carries no delivery mode. */
+		private final Integer deliveryMode;
+
+		private SaveAddressArguments() throws WebException {
+			String rawValue = getArgumentValue(64001);
+			if (rawValue == null) {
+				throw illegalArgument("SaveAddressArguments", 64001, "is missing");
+			}
+			value = rawValue.trim();
+			deviceID = getArgumentValue(64002);
+			deliveryWindow = getArgumentValue(64003);
+			pin = getArgumentValue(64004);
+			// Any value but "1" leaves the default flag of the address as it was.
+			makeDefault = "1".equals(getArgumentValue(64005));
+			initID = getArgumentValue(64006);
+			name = getArgumentValue(64010);
+			deliveryMode = readDeliveryMode();
+		}
+	}
+
 }
